Decimal filters for "not equal" only work when the fact value arrives as a BigDecimal. When the value comes in as another number type, such as an Integer or a Double, or as a numeric string, the cast fails and the rule never matches. Decimal comparisons should accept any numeric value or numeric text, just as the other column types already parse theirs from text.

In the decimal branch of executeWhen, the fact value is cast straight to BigDecimal. Every other branch (integer, bigint, double) takes value.toString() and parses it, so those branches accept whatever representation the fact happens to carry. Decimal is the odd one out. The comment even says "The value must already be a BigDecimal". Facts built from JSON or from app code very often carry a Double, an Integer or a String, and in all those cases the cast throws ClassCastException. Going by the comment about malformed filter entries, isCondition probably turns that into false. So the rule silently never matches, even when the value is plainly different from every filter value.

I want decimal values converted rather than cast. A value that is already a BigDecimal should be used exactly as it is, so its scale and precision are kept and today's working callers see no change. Anything else goes through new BigDecimal(value.toString()). The string constructor accepts plain and exponent notation, so an Integer 3 becomes 3, a Double 1.0E10 stays exact in its printed form, and the string "2.50" becomes 2.50. I prefer this over BigDecimal.valueOf(Double.parseDouble(...)), which is how the filter side is handled. Routing the fact through a double would throw away the very precision a decimal column exists for, and it would also reject some text that the string route accepts. I leave the filter-side parsing alone, because changing it could alter which existing filters match. A small private helper keeps the branch readable and keeps the conversion in one place.

Some edge cases matter here. A null value threw NullPointerException before, at compareTo when ftv was non-empty, and now throws it at toString, so the outcome stays the same except with an empty ftv, where it used to match. Text that is not a number, like "abc" or " 2.5" with a leading space, throws NumberFormatException instead of ClassCastException. That should be reported the same way, probably as false. The visible behavioural change is with an empty ftv. A non-BigDecimal value used to fail, and now it matches, just as the file header already promises for every non-null value of a supported type. I also need to correct the branch comment that says the value must already be a BigDecimal.

Two examples. With ftv ["3"] and an Integer 3 as the value, the present code fails on the cast and reports false. The new code builds BigDecimal 3, compares it with BigDecimal.valueOf(3.0), gets 0 from compareTo, sets matched and returns false, this time for the right reason. With ftv ["1"] and the string "2.50", the present code fails on the cast again. The new code compares 2.50 with 1.0, finds no match and returns true.

Tests should cover a few things. A BigDecimal input should behave exactly as before. Integer, Long, Double and String inputs that equal a filter value should give false, and ones that differ should give true. "2.50" against "2.5" should count as equal. An unparseable string should not match.

@@ -76,11 +76,11 @@
             }
             return !matched;
         } else if ("decimal".equals(columnType)) {
-            BigDecimal data = (BigDecimal) value;
+            BigDecimal data = toBigDecimal(value);
             boolean matched = false;
             for (Object filterValue : ftv) {
-                // compareTo ignores scale, so 2.50 and 2.5 count as equal. The value must already
-                // be a BigDecimal.
+                // compareTo ignores scale, so 2.50 and 2.5 count as equal. The value may be a
+                // BigDecimal, another Number or numeric text.
                 if (data.compareTo(BigDecimal.valueOf(Double.parseDouble(filterValue.toString()))) == 0) {
                     matched = true;
                     break;
@@ -90,6 +90,18 @@
         }
         // Any other column type, such as timestamp, fails whatever ftv holds.
         return false;
+    }
+
+    /**
+     * Converts a decimal fact value to BigDecimal. A BigDecimal is used as it is; any other value,
+     * such as an Integer, a Double or the string "2.50", is converted from its text form so no
+     * precision is lost through a double. Text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
     }
 
     @Action
